When a search suggestion arrives with an empty message, its row is not updated at all. A reused row then keeps the previous suggestion's message and tappable keywords, and its feedback link still opens the feedback page with the earlier search key. On a fresh row the feedback link does nothing.

A suggestion without a message should show neither the message nor the keyword line, and its feedback link should always carry that suggestion's own search key. Rows that do have a message must look and behave as they do now, including when they reuse a row that previously had none.

In `bind`, everything that touches a view sits inside the `!TextUtils.isEmpty(message)` check. The message text, the keyword line, the click listener on `tellBozai` and the final `executePendingBindings()` call all depend on it, and the check has no else branch. When the message is null or empty, the method reads the cell model and returns with the row exactly as it was. The comment above the check even says so. That would be harmless if a holder were bound only once, but the factory inflates a holder and binds it in separate steps, and holders are most likely reused as the list scrolls.

Take a row first bound with message "Nothing for shoos", keyword "shoes" and search key "shoos", then bound again with an empty message and search key "hat". Under the present lines the second bind changes nothing. The row still reads "Nothing for shoos", the "shoes" keyword is still offered, and tapping the feedback link dispatches a page whose `searchKey` is "shoos". The stale text is visible and confusing. The stale key is worse, because the feedback gets attached to a search the user is no longer looking at and nothing on the screen gives that away.

A freshly inflated row has a quieter version of the same fault. With an empty message on its first bind, `tellBozai` never receives a listener from this method, so the link is there but a tap does nothing. Both faults have one cause: the feedback link is tied to the message although it needs only the search key. I therefore want to treat it separately from the text. Setting it up in a small private method, `bindFeedbackLink`, called at the top of `bind`, makes that independence plain and guarantees it runs for every item. The listener body and the page it opens stay as they are.

For the text views, the empty case needs an explicit outcome. I hide both `recMessage` and `secondText` in an else branch. Setting `recMessage` to an empty string would also get rid of the stale text, but it could leave a blank line above the link, whereas GONE takes no space. Returning early for an empty message after clearing things would work too, but it would need its own way of applying pending bindings, and a plain else keeps a single exit.

The debatable part is a suggestion with keywords but no message. I could show the keyword line alone, but it is written as a follow-up to the message, so on its own it would probably read like half a sentence. The present lines never bind keywords without a message either, so hiding the line adds no new loss. It only stops another item's keywords from standing in for it. If the server turns out to send keywords alone on purpose, that would be a separate display decision.

Hiding `recMessage` brings an obligation that did not exist before. A row hidden by an empty message can next be bound to an item that has one, and `setText` alone would leave it invisible. The message branch therefore has to set `recMessage` to VISIBLE first. `secondText` needs nothing extra, since the branch already sets it to VISIBLE or GONE depending on whether there are keywords.

`executePendingBindings()` moves out of the condition as well. Its purpose is to have the row measured with the current item's data, and that matters just as much when the row has shrunk to the feedback link. For items with a message it still runs last, after the text has been set. The class comment and the one above the check both need to describe the new behaviour, since the latter would otherwise be false.

A test should bind one holder three times: a message with keywords, then an empty message with key "hat", then a message again. After the second bind, both text views should be GONE and a click on `tellBozai` should dispatch "hat". After the third, `recMessage` should be VISIBLE with the new text. A null message should give the same result as an empty one, and a first bind without a message should leave a working feedback link.

@@ -2,7 +2,9 @@
  * Renders a search suggestion row: the HTML message, an optional line of tappable keywords that
  * each start a new search, and a feedback link that opens a search feedback page carrying the
  * current search key. The factory inflates the binding, the holder keeps it, and bind fills it
- * from the cell model each time the row is bound.
+ * from the cell model each time the row is bound. Rows can be reused, so every bind settles all
+ * three views: without a message, the message and the keyword line are hidden and only the
+ * feedback link remains.
  */
 package me.bolo.android.client.search.viewholder;
 
@@ -40,15 +42,17 @@
     }
 
     public void bind(final SuggestMessageCellModel cellModel) {
-       // Captured as a final local so the feedback click listener can read it after bind returns.
-       final String searchKey = cellModel.getSearchKey();
+        // The feedback link needs only the search key, so it is set whether or not there is a message.
+        bindFeedbackLink(cellModel.getSearchKey());
         String message = cellModel.getData().getMessage();
         // getData() must be a SearchResultSuggest; any other type throws
         // ClassCastException.
         List<String> keys = cellModel.getData().getKeywords();
-        // When the message is null or empty, none of the views below are updated, including the
-        // keyword line and the feedback listener.
+        // When the message is null or empty, the message and the keyword line are both hidden, so a
+        // reused row does not keep showing the previous item.
         if (!TextUtils.isEmpty(message)) {
+            // An earlier bind without a message may have hidden this view.
+            binding.recMessage.setVisibility(View.VISIBLE);
             binding.recMessage.setText(InstantHtml.fromHtml(message));
             if (!Utils.isListEmpty(keys)) {
                 binding.secondText.setVisibility(View.VISIBLE);
@@ -84,16 +88,27 @@
             } else {
                 binding.secondText.setVisibility(View.GONE);
             }
-            binding.tellBozai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BolomeRouter.getInstance().dispatch(
-                            new PageConfig("bolome://view/search_feedback?searchKey=" + Uri.encode(searchKey)));
-                }
-            });
-            // Applies pending binding changes now instead of on the next frame, so the row is
-            // measured with this item's data.
-            binding.executePendingBindings();
+        } else {
+            // The keyword line is worded as a follow-up to the message, so it goes with it.
+            binding.recMessage.setVisibility(View.GONE);
+            binding.secondText.setVisibility(View.GONE);
         }
+        // Applies pending binding changes now instead of on the next frame, so the row is
+        // measured with this item's data.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Makes the feedback link open the search feedback page for the given search key, replacing
+     * the listener of any earlier bind.
+     */
+    private void bindFeedbackLink(final String searchKey) {
+        binding.tellBozai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BolomeRouter.getInstance().dispatch(
+                        new PageConfig("bolome://view/search_feedback?searchKey=" + Uri.encode(searchKey)));
+            }
+        });
     }
 }
